When the stored trusted-apps list is damaged, reading it quietly stops at the first bad entry. Every app after that entry disappears from the trusted list, and the only trace is a bare stack trace. Saving also gives no warning when an app without a package name is written, which breaks later reads. The log should say what was lost and why, with no change to what callers get back.

Today getFavorites parses the stored JSON array and loops over it. Its comments admit that one malformed entry ends the loop: pkgName is read with getString, so the exception jumps straight to the catch. The partial list is then returned, and the catch only calls e.printStackTrace(). A stack trace shows a JSONException but not which entry failed or how many apps were silently dropped from the trusted list. A whole-string failure, where the stored value is not an array at all, looks the same in the log.

Saving has a related gap. saveFavorites puts app.getPkgName() into the JSON object. When that value is null, org.json's put drops the key instead of failing, so the entry is written without pkgName. The next getFavorites then stops at that entry and loses it along with everything after it. The moment that can be diagnosed is the save, but nothing is logged there. The catch in saveFavorites has the same bare printStackTrace, and the partially built array is still written.

I want android.util.Log with a class tag instead of printStackTrace, because the messages can then carry the counts that matter. In getFavorites I keep the array length in a local, total, set to -1 before parsing. The catch can then tell the two cases apart. When total is still -1, the stored string is not an array. Otherwise favorites.size() is exactly the index of the failing entry, because each successful entry adds one, and total minus that is the number ignored. The loop bound uses total instead of array.length(), which is the same value. In saveFavorites I warn before writing an entry whose package name is null. In its catch I report how many entries made it into the array versus how many were meant to.

Take the stored value [{"pkgName":"a"},{"appName":"x"},{"pkgName":"c"}]. Today it returns [a] and prints a trace. With the change it still returns [a], and it logs "Stopped reading trusted apps at entry 1 of 3; the remaining 2 entries are ignored". A stored "garbage" string still returns an empty list, now with a message saying the value is not a JSON array. An addFavorite with a null package name still saves the same JSON as before, but a warning now names the app and explains the consequence.

No return value, exception or stored format changes, so the activities and the adapter that read the list, and the existing test that adds a favorite, behave exactly as before. The comment about malformed entries needs a small update to mention the log. A Robolectric test could store a broken array and check ShadowLog for the entry index and dropped count, alongside the unchanged returned list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.velrario.superspeed.cleaner.cpucooler.maxbooster.AppTaskModel;
 
@@ -30,6 +31,8 @@
     private static final String PREFS_NAME = "TrustedApps";
     private static final String FAVORITES = "trusted_apps";
 
+    private static final String TAG = "SharedPreference";
+
     public SharedPreference() {
     }
 
@@ -43,11 +46,13 @@
             return null;
         }
         ArrayList<AppTaskModel> favorites = new ArrayList<>();
-        // If an entry is malformed, parsing stops there and the entries read before it are still
-        // returned.
+        // If an entry is malformed, parsing stops there, the entries read before it are still
+        // returned and the log says how many entries were dropped.
+        int total = -1;
         try {
             JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
+            total = array.length();
+            for (int i = 0; i < total; i++) {
                 JSONObject item = array.getJSONObject(i);
                 AppTaskModel model = new AppTaskModel();
                 // pkgName is required: an entry without it throws, which ends the loop at that
@@ -60,7 +65,12 @@
                 favorites.add(model);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (total < 0) {
+                Log.e(TAG, "Stored trusted apps are not a JSON array; returning an empty list", e);
+            } else {
+                Log.e(TAG, "Stopped reading trusted apps at entry " + favorites.size() + " of " + total
+                        + "; the remaining " + (total - favorites.size()) + " entries are ignored", e);
+            }
         }
         return favorites;
     }
@@ -108,6 +118,10 @@
         JSONArray array = new JSONArray();
         try {
             for (AppTaskModel app : favorites) {
+                if (app.getPkgName() == null) {
+                    Log.w(TAG, "Saving trusted app \"" + app.getAppName() + "\" without a package name;"
+                            + " it and every entry after it will be lost on the next read");
+                }
                 JSONObject item = new JSONObject();
                 item.put("pkgName", app.getPkgName());
                 item.put("appName", app.getAppName());
@@ -115,7 +129,8 @@
                 array.put(item);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode trusted apps; saving only the first " + array.length()
+                    + " of " + favorites.size(), e);
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(FAVORITES, array.toString());
